The offer data hands out the position and the standard position but gives no way to ask which one decides the job. A reader that handles both in turn does work for a job that is then overridden. Let it learn the deciding record up front, with existing accessors unchanged.

The holder returns peposition and pestdposition through plain getters, and the rule that ties them to the job lives only in comments. An id of 0 counts as not set, a real position replaces pejob, and a real standard position wins because it is applied later. HomOnBrdService goes through pejob, peposition and pestdposition one after the other, each wrapped in Optional.ofNullable. When both positions are real, whatever it does to find the position's job is wasted, and that is probably a database lookup per onboarding request.

I put the choice on the holder, since it owns all three references and already documents their order. resolveJobPosition returns the standard position if it has a non-zero id, then the position on the same condition, and otherwise null, which means pejob applies. Returning pejob itself in that last case would mix job records with position records and leave the caller guessing. Making getPejob or getPeposition return null when overridden would hide data that the request may still need, so the getters stay as they are. The name avoids the get prefix so that copying bean properties by name does not pick it up.

Take a position with id 7 and a standard position with id 9. Today a reader gets both records and has to work through them to end up with the job of 9; the new method returns 9 directly. With a standard position of id 0 it returns 7, and with both null it returns null. The result is the stored instance, so a caller can tell which kind it has by comparing it with the getter. A test should pin down these three cases, plus a lone position, which is what OfferConsumerTest sets.

The saving arrives only once the service asks this question before loading jobs; it still needs both references for their own ids. I also have to check how the holder travels: if it goes through Java serialization with a derived class id, a new public method changes that id, and sender and receiver must then run the same build.

@@ -115,7 +115,7 @@
 
     /**
      * An id of 0 counts as no position; otherwise the position's job replaces pejob in the
-     * request.
+     * request, unless a standard position overrides it in turn. See resolveJobPosition.
      */
     public DynamicObject getPeposition() {
         return peposition;
@@ -137,6 +137,22 @@
     }
 
     /**
+     * Picks the record whose job ends up in the request, so that only its job has to be looked up:
+     * the standard position first, then the position. Null means that pejob applies. The result is
+     * the same instance that the matching getter returns.
+     */
+    public DynamicObject resolveJobPosition() {
+        if (hasId(pestdposition)) {
+            return pestdposition;
+        }
+        return hasId(peposition) ? peposition : null;
+    }
+
+    private static boolean hasId(DynamicObject reference) {
+        return reference != null && reference.getLong("id") != 0L;
+    }
+
+    /**
      * This becomes the request's job only when no position or standard position with a non-zero id
      * is set.
      */
